The crawler's connection pool can only be tuned through jdbc.maxActive, jdbc.maxIdle and jdbc.maxWait. There is no way to open connections ahead of the first insert, keep a minimum number of idle connections, or have idle connections checked and closed in the background. A long crawl therefore keeps stale connections in the pool. These pool settings should be configurable from the database properties file. Existing property files must keep today's behaviour.

Today `init` reads the credentials, URL and driver as required properties. It then reads four tuning values with defaults: autocommit through `getBoolean`, and `maxActive`, `maxIdle` and `maxWait` through `getInt`. `getBasicDataSource` copies exactly those values onto the `BasicDataSource`. Every other pool setting stays at the DBCP default, whatever the properties file says. For a crawler that runs for hours and writes in bursts, two settings matter most. The first is the warm-up and floor of the pool: `initialSize` and `minIdle`. The second is the idle evictor: `timeBetweenEvictionRunsMillis` and `minEvictableIdleTimeMillis`. The evictor lets the pool close connections that have sat unused for too long, before the database server drops them on its own side.

I follow the pattern the file already uses. I add static fields next to the existing ones, read each setting in `init` with `properties.getInt` and a default, and apply it in `getBasicDataSource` after `setMaxWait`. A validation query would be a natural next step, but it is a string. The only string getter this file calls is `getRequiredProperty`, which would make the setting mandatory and break existing property files, so I leave it out. I choose defaults equal to DBCP's own: 0 for `initialSize`, 0 for `minIdle`, -1 for the eviction interval (no evictor thread), and 1800000 ms for the minimum idle time. With those defaults, a file without the new keys gives a pool identical to today's. The two millisecond setters take a long, and passing the int from `getInt` widens implicitly.

Example: a file with only the current keys produces `initialSize` 0, `minIdle` 0 and an interval of -1. That is the same pool as now, so the first insert opens the first connection and no background thread runs. Now take a file that also sets jdbc.initialSize=5, jdbc.minIdle=5 and jdbc.timeBetweenEvictionRunsMillis=60000. Today those keys are ignored. Afterwards, the first borrow opens five connections. An evictor runs every 60 seconds, closes connections idle longer than 1800000 ms, and tops the pool back up to five.

There are a few edge cases. A `minIdle` larger than `maxIdle`, or an `initialSize` larger than `maxActive`, is left for DBCP to handle, as with the existing values. A positive interval starts an evictor thread for each pool. `getQueryRunner` builds the pool only once, but every direct call to `getBasicDataSource` builds a new pool and would start another thread. That already creates a new pool today, and the method is probably only reached through `getQueryRunner`, but this still has to be checked. Nothing in `insert` changes. `getQueryRunner` keeps returning the same kind of `QueryRunner`, and `CommonDAOJdbc` keeps using it.

A test should load a properties file without the new keys and assert that the resulting `BasicDataSource` reports `getInitialSize()` 0, `getMinIdle()` 0 and `getTimeBetweenEvictionRunsMillis()` -1. A second case should set the keys and assert that the configured values come through unchanged. The existing store tests should pass untouched, because the insert path is the same.

@@ -38,6 +38,10 @@
 	private static int maxActive;
 	private static int maxIdle;
 	private static int maxWait;
+	private static int initialSize;
+	private static int minIdle;
+	private static int timeBetweenEvictionRunsMillis;
+	private static int minEvictableIdleTimeMillis;
 
 	private static DataSource dataSource;
 	private static BasicDataSource dbcpDataSource;
@@ -61,6 +65,11 @@
 			maxActive = properties.getInt("jdbc.maxActive", 100);
 			maxIdle = properties.getInt("jdbc.maxIdle", 30);
 			maxWait = properties.getInt("jdbc.maxWait", 500);
+			// 连接池预热与空闲回收配置, 默认值与DBCP默认值一致
+			initialSize = properties.getInt("jdbc.initialSize", 0);
+			minIdle = properties.getInt("jdbc.minIdle", 0);
+			timeBetweenEvictionRunsMillis = properties.getInt("jdbc.timeBetweenEvictionRunsMillis", -1);
+			minEvictableIdleTimeMillis = properties.getInt("jdbc.minEvictableIdleTimeMillis", 1800000);
 		} catch (Exception e) {
 			throw new IOException("Not find file 'crawler_database.properties' , " + e.getMessage());
 		}
@@ -98,6 +107,11 @@
 		dbcpDataSource.setMaxActive(maxActive);
 		dbcpDataSource.setMaxIdle(maxIdle);
 		dbcpDataSource.setMaxWait(maxWait);
+		dbcpDataSource.setInitialSize(initialSize);
+		dbcpDataSource.setMinIdle(minIdle);
+		// 小于等于0时不启动空闲连接回收线程
+		dbcpDataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		dbcpDataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
 		return dbcpDataSource;
 	}
 
